Keep the start and stop reports sent to the session provider paired for each activity. Today the two callbacks decide independently whether to report. An activity that was already started when the tracker was registered produces a stop with no start before it. An activity whose class name joins the skip list while it is started never has its stop reported. A stop should go out only for an activity whose start was reported, and only once. A start should not be repeated while one is open, and an activity destroyed with its stop still owed should get it then.

The session side receives two kinds of message from this class, CALL_SESSION_ON_ACTIVITY_START and CALL_SESSION_ON_ACTIVITY_STOP, each carrying the activity's unique name. Whatever sits behind the provider probably keeps a set or a count of started activities, so the messages only make sense in pairs. Nothing in the present code keeps them paired. Each callback looks at mActivityClassNames on its own and then reports or returns, with no memory of what was said about that activity before.

The first way this goes wrong is late registration. If the tracker is registered while an activity is already on screen, onActivityStarted has already passed for it. When the user leaves, onActivityStopped finds that the class is not in the skip set and sends a stop for a name the provider was never told about. If the receiver counts, that could push it one too low. If it keeps names, the call is at best wasted.

The second way comes from mActivityClassNames being a public, mutable HashSet. Anything holding the tracker can add or remove a name at any time. A name added between start and stop makes the stop callback return early, so a start that was reported is never closed. A name removed in the same window gives the reverse: a skipped start followed by a reported stop.

Take com.example.MainActivity with identity hash 26, whose unique name is com.example.MainActivity@1a. Its start is reported, then the class name is added to the set, then it stops. Under the present lines the provider gets the start and nothing more. Under the new lines the stop goes out with the same name, because the decision was made at start. If that activity was instead started before registration, the present lines send only a stop for @1a, and the new lines send nothing.

The fix is to remember which activities have a reported start, and to let that memory alone decide about the stop. The skip set is still consulted at start, which is where skipping belongs. I considered making the set private or copying it defensively, but other code may rely on the public field, and it would do nothing for late registration. Making the stop callback check the list more cleverly cannot help either, since the list does not say what happened earlier.

For the memory I want identity, not equals. The unique name is built from System.identityHashCode, so the instance is what is being tracked, and a subclass of Activity is free to override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Storing the unique names instead would be lighter, but two live instances can in principle share an identity hash, and then the first stop would use up the record for both and the second stop would be lost.

Holding activities strongly needs some care, because a forgotten entry would keep a finished activity in memory. In the normal order the stop callback removes the entry. It could remain if the tracker is unregistered while an activity is started and registered again after it has stopped. For that case onActivityDestroyed also settles the account: if the activity is still recorded, its stop is reported and the entry dropped. After an ordinary stop there is nothing recorded and the destroy callback sends nothing. A tracker that stays unregistered through the destroy would still hold the entry for as long as the tracker itself is kept, which I accept.

The same bookkeeping settles repeated starts. If one tracker is registered twice, each start arrives twice, and so does each stop. Since a stop now closes the record, the second stop is not sent, so the second start must not be sent either or the pair would be uneven again. The add call returns false when the activity is already recorded, and that is the signal to log and return. The same holds when a stop was missed during a spell of being unregistered: the earlier start is still open, and the next stop closes it.

Both the stop and destroy callbacks need the same step of removing the entry and sending the message, so it goes into one private method that returns whether it reported anything. The bundle key, the call name and the URI lookup remain as they are, so the provider sees messages of the same shape. The one text that changes is a debug line: the stop callback used to say that the class name is in the skip set, and now says that no reported start is open, which also covers listed activities. No locking is needed, because the platform delivers these callbacks on the main thread.

The comments have to follow the behaviour. The field comment should say that the skip set matters only at start, and the header should no longer claim that every callback besides start and stop does nothing.

A test should count the calls reaching the provider in a few sequences: start then stop gives one of each with equal names; stop alone gives none; start, add the class name, stop gives one of each; a listed activity gives none even if its name is removed before it stops; two starts and two stops of one instance give one of each; start then destroy gives a start and a stop; and start, stop, destroy gives no second stop.

@@ -3,7 +3,9 @@
  * exact class names were passed to the constructor. Each report puts the activity's unique name,
  * its class name plus its identity hash in hex, into a Bundle and sends it through
  * CommonUtils.callWithRetryOrEmpty to the URI from SessionProvider.getSessionUri. The result is
- * ignored, and the other lifecycle callbacks do nothing.
+ * ignored. Starts and stops are kept in pairs: a stop is reported only for an activity whose start
+ * was reported, and a start is not repeated while its stop is outstanding. A stop still missing
+ * when the activity is destroyed is reported then. The other lifecycle callbacks do nothing.
  */
 package app.session4;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.autopilot.util.Logger;
 import app.common.CommonUtils;
@@ -23,9 +28,18 @@
 
   /**
    * Matched against getClass().getName(), so only an exact class name is skipped; a subclass of a
-   * listed activity is still reported.
+   * listed activity is still reported. Consulted only when an activity starts, so a change made
+   * while an activity is started does not affect the report of its stop.
    */
   public HashSet<String> mActivityClassNames;
+
+  /**
+   * Activities whose start was reported and whose stop was not yet. Compared by identity, like the
+   * unique name, which is built from the identity hash. Touched only by the lifecycle callbacks,
+   * which run on the main thread.
+   */
+  private final Set<Activity> mReportedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
   public ActivityLifecycleTracker(List<String> whiteActivityNames) {
     // Copied into a set, so duplicate names in the list collapse and each lookup is a hash check.
@@ -51,6 +65,12 @@
           "onActivityStarted() mActivityClassNames contain this activity name = " + fullName);
       return;
     }
+    // Only one stop will be reported, so a second start before it would leave the pair uneven.
+    if (!mReportedActivities.add(activity)) {
+      Logger.println(Log.DEBUG, "AutopilotActivityLifecycleCallbacks",
+          "onActivityStarted() start already reported for this activity name = " + fullName);
+      return;
+    }
     final Bundle args = new Bundle();
     args.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", fullName);
     CommonUtils.callWithRetryOrEmpty(activity, SessionProvider.getSessionUri(activity), "CALL_SESSION_ON_ACTIVITY_START", null, args);
@@ -71,15 +91,11 @@
     String fullName = getActivityUniqueName(activity);
     Logger.println(Log.DEBUG, "AutopilotActivityLifecycleCallbacks",
         "onActivityStopped()  activity name = " + shortName);
-    if (mActivityClassNames.contains(activity.getClass().getName())) {
+    // What was reported at start decides here, not the current content of mActivityClassNames.
+    if (!reportStopIfOpen(activity)) {
       Logger.println(Log.DEBUG, "AutopilotActivityLifecycleCallbacks",
-          "onActivityStopped() mActivityClassNames contain this activity name = " + fullName);
-      return;
+          "onActivityStopped() no reported start is open for this activity name = " + fullName);
     }
-
-    final Bundle args = new Bundle();
-    args.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", fullName);
-    CommonUtils.callWithRetryOrEmpty(activity, SessionProvider.getSessionUri(activity), "CALL_SESSION_ON_ACTIVITY_STOP", null, args);
   }
 
   @Override
@@ -88,6 +104,23 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Does nothing after a normal stop. The stop is missed if this tracker was unregistered at that
+    // moment; reporting it now also lets go of the activity.
+    reportStopIfOpen(activity);
+  }
+
+  /**
+   * Reports the stop of an activity whose start was reported and is still open. For any other
+   * activity it returns false without calling the provider.
+   */
+  private boolean reportStopIfOpen(Activity activity) {
+    if (!mReportedActivities.remove(activity)) {
+      return false;
+    }
+    final Bundle args = new Bundle();
+    args.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", getActivityUniqueName(activity));
+    CommonUtils.callWithRetryOrEmpty(activity, SessionProvider.getSessionUri(activity), "CALL_SESSION_ON_ACTIVITY_STOP", null, args);
+    return true;
   }
 
   public static String getActivityUniqueName(Activity activity) {
